The bunker structure test only learns whether some terminal exists at height 34 after the static generate runs. It never checks what the terminal stands on, even though the manual-spawn test already pins that its terminal sits on stone with metadata 6. A generated bunker that drops the terminal onto the wrong block would still pass. The check after generate should find the actual terminal and confirm that the block beneath it is that same stone variant. The negative check after the 50 generateWorld calls should stay as strict as it is now.

The bunker test leans on a private helper, terminalAtHeight34. It scans chunk coordinates from -200 up to 199 on both axes. For each chunk it stops at once if func_186026_b returns null, so only loaded chunks are read. It looks at the 256 columns of each chunk at y 34 and returns true as soon as one holds BlockTerminal.block. The test uses that boolean twice. It asserts false after 50 generateWorld calls on chunks 0,0 to 49,49, and true after StructureBunker.generate at 0, 64, 0. Then it asserts that no persistent chunks remain.

The weakness is that a boolean throws away the one thing worth checking next: where the terminal is. The manual-spawn test already goes further with its own terminal. It computes the position from the stored bunker_x and bunker_z, offset by 5, 2, 6 from x, 32, z, and asserts that the state below is Blocks.field_150348_b.func_176203_a(6). The static generate gets no such check. Its bunker could lose the stone under the terminal, and this test would not notice.

I want the helper to return the BlockPos it finds, or null when there is none. I also want it to take the height as a parameter instead of baking 34 into its name. The scan itself stays as it is: same chunk bounds, same early stop on unloaded chunks, same column order with i % 16 as the x offset and i / 16 as z. Because the match now builds its BlockPos once and uses it for both the lookup and the return, the innermost loop body needs braces. Its comment no longer needs to say where the bunker test puts its terminal, because the caller now passes 34 itself.

I could instead leave the helper boolean and recompute the terminal position from the generate origin, as the manual-spawn test does from bunker_x. That would mean assuming generate applies the same 32-down and 5, 2, 6 offsets to its BlockPos argument. That is probably true, since both paths likely share the structure code, but it still has to be checked, and a test should not hang on it. Letting the scan report what it found avoids the assumption. The only thing asserted is the support block, which the manual-spawn test already ties to this structure.

The negative case must not get looser. Today it reads assertFalse on the boolean. With a position-returning helper the equivalent is assertNull(terminalAt(34)). Any terminal anywhere in the scanned loaded area still fails the check, exactly as before. The positive case becomes an assertNotNull on the returned position. A further assertEquals then compares Blocks.field_150348_b.func_176203_a(6) with Host.world.func_180495_p(terminal.func_177977_b()), in the same form the manual-spawn test uses. The final assertion that getPersistentChunksFor is empty stays where it is, and the comment above the test gains a clause about the support block.

Take an example. On a fresh world after the 50 generateWorld calls, the old helper returns false and the new one returns null, so both tests pass at that point for the same reason. After generate at 0, 64, 0, the old helper returns true and the test ends its structural check there. The new helper returns the first terminal in scan order. By the helper's own condition that position has y 34, so its func_177977_b is at y 33. The test then requires the state there to be stone metadata 6. If generate left plain stone, air or anything else under the terminal, the old test would pass and the new one fails on the assertEquals.

Scan order matters only when there is more than one terminal at that height. In this test only one generate call runs on a fresh world, and the generateWorld calls are already asserted to place none. So the first match is the bunker's own terminal. If a bunker ever held two terminals at y 34, the check would apply to whichever comes first by cx, then cz, then column index. That is still a meaningful check of the structure.

No other test calls the helper, and it is private, so renaming it breaks nothing outside the class. No new import is needed: BlockPos, Blocks, assertNull and assertNotNull are all imported already. The cost of the scan is unchanged because the loops and the null test on func_186026_b are untouched.

@@ -359,25 +359,32 @@
 	void structureBunkerGeneratesOnCallButNotByChance() {
 		StructureBunker bunker = (StructureBunker) EfwMod.instance.elements.elements.stream().filter(e -> e instanceof StructureBunker).findFirst().get();
 		// 50 generateWorld calls on chunks 0,0 to 49,49 place no terminal, while the static
-		// generate does; neither leaves a chunk forced.
+		// generate does, standing on Blocks.field_150348_b.func_176203_a(6) as the manual spawn's
+		// terminal does; neither leaves a chunk forced.
 		for (int chunk = 0; chunk < 50; chunk++)
 			bunker.generateWorld(new Random(chunk), chunk, chunk, Host.world, 0, null, null);
-		assertFalse(terminalAtHeight34());
+		assertNull(terminalAt(34));
 		StructureBunker.generate(Host.world, new BlockPos(0, 64, 0));
-		assertTrue(terminalAtHeight34());
+		BlockPos terminal = terminalAt(34);
+		assertNotNull(terminal);
+		assertEquals(Blocks.field_150348_b.func_176203_a(6), Host.world.func_180495_p(terminal.func_177977_b()));
 		assertTrue(ForgeChunkManager.getPersistentChunksFor(Host.world).isEmpty());
 	}
 
-	/** Whether a terminal stands at height 34 in a loaded chunk within 200 chunks of the origin. */
-	private static boolean terminalAtHeight34() {
+	/**
+	 * Where a terminal stands at height y in a loaded chunk within 200 chunks of the origin, or
+	 * null if there is none. The first match in scan order is returned.
+	 */
+	private static BlockPos terminalAt(int y) {
 		// Only loaded chunks are read: the inner loop stops at once when func_186026_b returns
-		// null. i covers a chunk's 256 columns, i % 16 as the x offset and i / 16 as z, at y 34
-		// where the bunker test puts its terminal.
+		// null. i covers a chunk's 256 columns, i % 16 as the x offset and i / 16 as z.
 		for (int cx = -200; cx < 200; cx++)
 			for (int cz = -200; cz < 200; cz++)
-				for (int i = 0; i < 256 && Host.world.func_72863_F().func_186026_b(cx, cz) != null; i++)
-					if (Host.world.func_180495_p(new BlockPos(cx * 16 + i % 16, 34, cz * 16 + i / 16)).func_177230_c() == BlockTerminal.block)
-						return true;
-		return false;
+				for (int i = 0; i < 256 && Host.world.func_72863_F().func_186026_b(cx, cz) != null; i++) {
+					BlockPos pos = new BlockPos(cx * 16 + i % 16, y, cz * 16 + i / 16);
+					if (Host.world.func_180495_p(pos).func_177230_c() == BlockTerminal.block)
+						return pos;
+				}
+		return null;
 	}
 }
